The submit path of the create-task screen is harder to follow than it should be. One method mixes field validation, request building, photo handling and remembering the executor, and every failing check repeats its own toast and return. The recovery after a failed photo upload and after a failed request is written out twice, and the photo list is attached to the request in two places. A fix to one copy can easily miss the other. Please tidy this up so each rule lives in one place, with check order, messages, request contents and button behaviour unchanged.

The method behind the submit button, checkParams, does four jobs in one body. It reads and validates the fields, fills the parameter map, decides whether photos have to be uploaded first, and finally stores the chosen executor in the responsible-person cache. None of this is wrong in its results. The trouble is that the order of the checks, which is the part a maintainer is most likely to touch, is spread between field reads, toasts and early returns.

The validation shows the repetition most clearly. There are five checks: empty title, empty content, start time not after the current minute, start time not before the end time, and empty remind time. Each ends in the same pair of statements, a showToast around StringUtils.getString and a bare return. Only the condition and the string resource differ. A sixth rule would mean copying that pair again, and forgetting the return would show a toast and still submit the form.

I want the checks to say only which text applies, and to leave the toast and the stop to a single place. The natural result type is the string resource id, with 0 for input that can be submitted, because Android never assigns 0 to a real resource. So findInputError returns an int, and checkParams shows that text and leaves when the value is not 0. Returning the finished string, with null for success, would also work, but it would bring back a StringUtils.getString call in every branch.

The conditions themselves have to survive exactly. Suppose the current minute is 2024-05-10 08:30 and the chosen start is also 2024-05-10 08:30. Today compareTo gives 0, the test is <= 0, and the user sees qm_new_task_start_time_after_current_time. In the new form the same comparison returns that resource id, and the caller shows the same text. With a start of 08:31 and an end of 08:31 on that day, the first time check passes and the second, which uses >= 0, rejects the pair with qm_new_task_start_time_after_end_time, both before and after.

One small shift is that all four text values are now read before the first check, where today the content is only read once the title has passed. Reading text from a view changes nothing, so an empty title still wins over an empty content and only one toast appears. The current time is still fetched only when the title and content checks have passed, because that call sits inside the third condition. The remind-time text is not needed for the map, so findInputError reads it directly instead of taking it as another parameter.

The executor block has a different kind of repetition: the same three keys, regionId, exeUserId and exeUserName, are listed once for a missing executor and once for a chosen one. If someone adds a fourth field to one branch, the request changes shape depending on whether an executor was picked. In putExecutor each key appears once, with the bean's value or an empty string. For a null mDoPersonBean the map still receives three empty strings, and for a chosen person it still receives that person's region, id and name.

I considered leaving the keys out when there is no executor, which would be shorter still. That would change the request, though, and the server may well distinguish an absent field from an empty one. This is meant to be a pure tidy-up, so the empty strings stay. The conditional expression is also safe whatever type the region getter has, since the map takes any Object.

The photo handling has a subtler duplicate. When nothing needs uploading, checkParams puts mPhotoList under attachDtos if the list is not empty. When something does, the upload's success callback puts the same list under the same key after replacing the local paths. Both store a reference to the same list object, so the put does not have to wait for the upload. Once the list is in the map, whatever replaceImgWithLocation does to it is also what the request carries.

That lets me attach the list once, right after checkAttach and before the branch. Take a list with one photo that is already stored remotely and one that is still local. Today the map has no attachDtos while the upload runs, and gets it in the callback. With the new lines the map holds the list from the start, the callback updates the list in place, and createTask receives the same key with the same updated list. With no photos at all, the key stays absent, exactly as now. This does rest on checkAttach reporting local files only when the list has entries, which is probably so because the list is its only input.

The failure handling is the duplicate I most want gone. The failed request and the failed upload each close the dialog, re-enable mBottomBtnsButton1 and show the message, in that order. The button is disabled just before submission, so any failure path that misses the second step leaves the user with a dead button. A shared handleSubmitFailure makes that recovery one rule, and the comment at the place where the button is disabled can point to it.

I do not want to go further and merge the two callbacks. They belong to different APIs with different signatures, and their success paths do different work. I also leave the order in the upload's success callback alone, where createTask comes first and dialogOff follows. That order affects when the loading dialog disappears, and altering it would be a visible change rather than a simplification.

Remembering the executor becomes its own method, saveExecutorToCache, called at the same point, after either createTask or uploadPhotos has been called. Its null check stays inside, so checkParams no longer needs to know whether somebody was picked. The timing matters: the person is stored without waiting for the result, so a failed request still leaves that person in the cache. Moving the call into the success callback might look tidier, but it would change what the cache holds.

Nothing outside the screen should notice. The calendar screen starts this activity with a plain Intent and a test builds it through Robolectric, and neither touches the private methods involved. The comment beside the default remind-time label says the check sits in checkParams, which stops being accurate once the check moves, so I correct it along with the code.

A test should pin the order and the boundaries rather than the structure. An empty form should show only the title message, a start equal to the current minute and a start equal to the end should each be refused with their own message, and a refused form should leave the button enabled. Beyond that, I would check that a form without an executor sends three empty strings, that a list without local files arrives under attachDtos, and that both a failed upload and a failed request leave the button usable again.

@@ -110,36 +110,15 @@
      * 检查参数
      */
     private void checkParams() {
-        // Validation stops at the first failing check, shows a toast and sends nothing. Only when
-        // every check passes are the params built and the submit button disabled.
         String title = mEtTaskTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showToast(StringUtils.getString(R.string.qm_new_task_title_empty));
-            return;
-        }
         String content = mEtTaskContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast(StringUtils.getString(R.string.qm_new_task_content_empty));
-            return;
-        }
         String startTime = mTvStartTimeSelect.getText().toString();
-        String currentTime = TimeUtils.getDate("yyyy-MM-dd HH:mm");
-        // Times are compared as strings, which works because both use the zero-padded yyyy-MM-dd
-        // HH:mm form, so character order equals time order; for example "... 08:05" sorts below
-        // "... 08:30". A start equal to the current minute is rejected as well.
-        if (startTime.compareTo(currentTime) <= 0) {
-            showToast(StringUtils.getString(R.string.qm_new_task_start_time_after_current_time));
-            return;
-        }
         String endTime = mTvEndTimeSelect.getText().toString();
-        // The end must be strictly later than the start, so equal times are rejected.
-        if (startTime.compareTo(endTime) >= 0) {
-            showToast(StringUtils.getString(R.string.qm_new_task_start_time_after_end_time));
-            return;
-        }
-        String remindTime = mTvSelectRemindTime.getText().toString().trim();
-        if (TextUtils.isEmpty(remindTime)) {
-            showToast(StringUtils.getString(R.string.qm_new_task_select_reminded_time));
+        // The first failing check shows a toast and sends nothing. Only when every check passes
+        // are the params built and the submit button disabled.
+        int errorTextId = findInputError(title, content, startTime, endTime);
+        if (errorTextId != 0) {
+            showToast(StringUtils.getString(errorTextId));
             return;
         }
         String locationStr = mTvLocation.getText().toString();
@@ -151,18 +130,7 @@
         // HH:mm" into a full "yyyy-MM-dd HH:mm:ss" value.
         paramsMap.put("planStartTime", startTime + ":01");
         paramsMap.put("planEndTime", endTime + ":01");
-        if (mDoPersonBean == null) {
-            paramsMap.put("exeUserId", "");
-            paramsMap.put("exeUserName", "");
-            paramsMap.put("regionId", "");
-        } else {
-            //区域
-            paramsMap.put("regionId", mDoPersonBean.getRegionId());
-            //执行人Id
-            paramsMap.put("exeUserId", mDoPersonBean.getId());
-            //执行人名称
-            paramsMap.put("exeUserName", mDoPersonBean.getName());
-        }
+        putExecutor(paramsMap);
         // remindTimeBean starts as the "none" entry with type -1 from initView, so leadTime is -1
         // unless the user picks one. It is left out only when a remind-time result came back
         // without the bean.
@@ -174,22 +142,79 @@
         paramsMap.put("isUrgent", mIsUrgent);
         paramsMap.put("position", locationStr);
 
-        // Disabled here so a second tap cannot submit twice. Every failure path in createTask and
-        // uploadPhotos turns it back on, and success finishes the activity.
+        // Disabled here so a second tap cannot submit twice. handleSubmitFailure turns it back on
+        // after a failed upload or request, and success finishes the activity.
         mBottomBtnsButton1.setEnabled(false);
         //检测是否需要上传附件
         ArrayList<String> needUploadPhotos = UploadFileUtils.checkAttach(mPhotoList);
+        // The map holds the list itself, so locations filled in by uploadPhotos are sent too.
+        if (!mPhotoList.isEmpty()) {
+            paramsMap.put("attachDtos", mPhotoList);
+        }
         if (needUploadPhotos.isEmpty()) {
-            if (!mPhotoList.isEmpty()) {
-                paramsMap.put("attachDtos", mPhotoList);
-            }
             createTask(paramsMap);
         } else {
             //需要上传
             uploadPhotos(paramsMap, needUploadPhotos);
         }
-        // The chosen executor is saved to the responsible-person cache, with the current timestamp
-        // as modify date, as soon as the request is started, without waiting for its result.
+        saveExecutorToCache();
+    }
+
+    /**
+     * Runs the field checks in order and returns the string resource id of the first one that
+     * fails, or 0 when the input can be submitted.
+     */
+    private int findInputError(String title, String content, String startTime, String endTime) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.qm_new_task_title_empty;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.qm_new_task_content_empty;
+        }
+        // Times are compared as strings, which works because both use the zero-padded yyyy-MM-dd
+        // HH:mm form, so character order equals time order; for example "... 08:05" sorts below
+        // "... 08:30". A start equal to the current minute is rejected as well.
+        if (startTime.compareTo(TimeUtils.getDate("yyyy-MM-dd HH:mm")) <= 0) {
+            return R.string.qm_new_task_start_time_after_current_time;
+        }
+        // The end must be strictly later than the start, so equal times are rejected.
+        if (startTime.compareTo(endTime) >= 0) {
+            return R.string.qm_new_task_start_time_after_end_time;
+        }
+        if (TextUtils.isEmpty(mTvSelectRemindTime.getText().toString().trim())) {
+            return R.string.qm_new_task_select_reminded_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the executor fields, which are sent as empty strings when nobody has been picked.
+     */
+    private void putExecutor(HashMap<String, Object> paramsMap) {
+        boolean hasExecutor = mDoPersonBean != null;
+        //区域
+        paramsMap.put("regionId", hasExecutor ? mDoPersonBean.getRegionId() : "");
+        //执行人Id
+        paramsMap.put("exeUserId", hasExecutor ? mDoPersonBean.getId() : "");
+        //执行人名称
+        paramsMap.put("exeUserName", hasExecutor ? mDoPersonBean.getName() : "");
+    }
+
+    /**
+     * Common end of a failed photo upload and a failed request. The submit button is turned back
+     * on so the user can correct the input and submit again.
+     */
+    private void handleSubmitFailure(String message) {
+        dialogOff();
+        mBottomBtnsButton1.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Saves the chosen executor, if any, to the responsible-person cache with the current timestamp
+     * as modify date. Called as soon as the request is started, without waiting for its result.
+     */
+    private void saveExecutorToCache() {
         if(mDoPersonBean != null){
             PersonBean personBean = new PersonBean();
             personBean.setId(mDoPersonBean.getId());
@@ -214,11 +239,7 @@
         QualityApi.submitQualityForm(paramsMap, new HttpRequestAbstractCallBack() {
             @Override
             public void onFailureCallBack(HttpException e, String message) {
-                dialogOff();
-                // Turned back on so the user can correct the input and submit again after the
-                // request fails.
-                mBottomBtnsButton1.setEnabled(true);
-                showToast(message);
+                handleSubmitFailure(message);
             }
 
             @Override
@@ -286,19 +307,15 @@
 
             @Override
             public void onSuccessCallBack(List<String> responseInfo) {
+                // paramsMap already refers to mPhotoList, so it needs no second put.
                 UploadFileUtils.replaceImgWithLocation(mPhotoList, responseInfo);
-                paramsMap.put("attachDtos", mPhotoList);
                 createTask(paramsMap);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(String message) {
-                dialogOff();
-                // A failed upload never reaches createTask, so the submit button is turned back on
-                // here instead.
-                mBottomBtnsButton1.setEnabled(true);
-                showToast(message);
+                handleSubmitFailure(message);
             }
         });
     }
@@ -370,8 +387,8 @@
         mLlSearchVoice = (LinearLayout) findViewById(R.id.ll_search_voice);
         mBottomBtnsButton1.setText(StringUtils.getString(R.string.qm_btn_sure));
 
-        // Starts with the "none" entry, so the remind-time check in checkParams passes without a
-        // choice and leadTime -1 is sent.
+        // Starts with the "none" entry, so the remind-time check in findInputError passes without
+        // a choice and leadTime -1 is sent.
         mTvSelectRemindTime.setText(StringUtils.getString(R.string.qm_new_none));
         remindTimeBean = new QualityRemindTimeBean.DataBean.LeadTypesBean();
         remindTimeBean.setName(StringUtils.getString(R.string.qm_new_none));
